The restore operation's test only covers a record opened with a password: a key is placed in the shared ConfigInfo before anything is sent. Nothing checks that a record without a password is asked for as a plain one, so a query that always claimed encryption would go unnoticed. Please cover that case too, checking the session that is asked for and that the query does not claim encryption. The shared ConfigInfo should also be clean after each test, even a failed one; today a failed check leaves the key behind for whichever test comes next.

The present test tells one story. It stores "record-key" in ConfigInfo, drives the operation through backup path, session, init and refresh, checks the query, feeds a reply back, and finally reads the same key out of the extra bundle. Everything it establishes is established with a key in place. A record with no password is just as ordinary, and no check here says what the operation sends for one.

That matters because a flag checked only in its true state is only half pinned. If the operation marked every query as encrypted, the keyed scenario would still be satisfied. The missing half is a query sent while ConfigInfo holds no key, with a check that key_is_encrypt is not true. I want it as a separate test, because the existing one carries its key through to the last assertion on key_word, and clearing it midway would muddle what that assertion means.

A second test makes the cleanup more pressing. The reset of ConfigInfo is the last statement of the test body, after the assertion on the extra bundle. JUnit leaves the method at the first failing assertion, so the reset runs only when every check has passed. Suppose getExtraBundle(2) gave back "other-key": the assertEquals would throw, the reset would be skipped, and "record-key" would stay in the singleton. With the reset in a method annotated with After, the same failure is still reported, but JUnit runs the cleanup afterwards and the next test starts without that key.

I could wrap the body in try and finally, but that would indent a long test and have to be repeated in each new one. An After method says once that this class leaves the singleton clean. The new test also resets ConfigInfo at its start. Within this class that is redundant, but another test class could have left something in the singleton, and having no key is the precondition of the case, so it is worth stating in the test itself.

Both tests need a service that records its calls. Today that is a proxy built inline, whose handler adds the argument array to a list and returns false for boolean methods and 0 for the rest. Copying it would leave two handlers to keep in step, so I move it unchanged into a private helper that takes the list. The existing test keeps its list and its service variable, so what it records and what the operation receives are the same as before.

For the new case I use a different session name, "2024-02-03_04-05-06", so that its expectation stands apart from the keyed scenario. After the refresh, the first recorded call should carry that name as argument 2. Argument 3 is the query bundle. If it holds key_is_encrypt as true, the test fails; if it holds false, or lacks the entry, getBoolean gives false and the test passes. I also accept a null bundle, since no bundle makes no claim of encryption either, and the test should not dictate which of those forms the operation picks.

One assumption deserves checking when the test is first run: that the operation sends its module query through the same kind of call, with the arguments in the same positions, when there is no key. That is probably so, since the key should only affect what the bundle says. I leave the restore's extra bundle out of the new case, because whether key_encrypt is absent or merely empty without a password is a separate question that I would rather not settle by guesswork.

The comment at the top of the file has to follow. It says that the test resets ConfigInfo at the end, which stops being accurate once the reset belongs to the class and happens on failure as well, and it should mention the second case. Beyond that, only the imports for After and assertFalse are needed. No existing assertion is dropped or loosened, and the key_word check stays as the last step of the first test.

@@ -3,8 +3,9 @@
  * each call's arguments. The test puts a record key in the shared ConfigInfo and drives the
  * operation through backup path, session, init and refresh, then checks the query it sent. It then
  * feeds a reply bundle through BackupDataSource and checks the module totals, the order of app
- * rows by install state, and the key in the restore's extra bundle. ConfigInfo is a singleton, so
- * the test resets it at the end.
+ * rows by install state, and the key in the restore's extra bundle. A second case sends the query
+ * with no key set and checks that it does not claim encryption. ConfigInfo is a singleton, so it
+ * is reset after every test, whether the test passed or not.
  */
 package app.backup.operation;
 
@@ -16,6 +17,7 @@
 import com.hihonor.android.backup.backupRemoteService.IRemoteService;
 import com.hihonor.android.backup.base.HwBackupBaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,7 @@
         ConfigInfo.getInstance().setSourcePath("record-key");
         // Each entry is the argument array of one service call, in call order.
         final List<Object[]> queries = new ArrayList<>();
-        IRemoteService service = (IRemoteService) Proxy.newProxyInstance(IRemoteService.class.getClassLoader(),
-                new Class<?>[] {IRemoteService.class}, (proxy, method, args) -> {
-                    queries.add(args);
-                    // Boolean methods return false and every other method returns 0.
-                    return method.getReturnType() == boolean.class ? (Object) false : (Object) 0;
-                });
+        IRemoteService service = recordingService(queries);
 
         RestoreGridSelectOperation operation = new RestoreGridSelectOperation(context);
         operation.onBackupPathChanged("/storage/Honor/Backup/backupFiles");
@@ -110,7 +108,39 @@
         // The restore's extra bundle for argument 2 carries the same key given to ConfigInfo,
         // under key_word inside key_encrypt.
         assertEquals("record-key", operation.getExtraBundle(2).getBundle("key_encrypt").getString("key_word"));
+    }
+
+    @Test
+    public void recordWithoutAPasswordIsNotQueriedAsEncrypted() {
+        // No password was given for this record, so ConfigInfo holds no key.
+        ConfigInfo.getInstance().reset();
+        final List<Object[]> queries = new ArrayList<>();
+
+        RestoreGridSelectOperation operation = new RestoreGridSelectOperation(RuntimeEnvironment.getApplication());
+        operation.onBackupPathChanged("/storage/Honor/Backup/backupFiles");
+        operation.onSessionStart("2024-02-03_04-05-06");
+        operation.init(1, recordingService(queries));
+        operation.refreshModules();
+
+        assertEquals("2024-02-03_04-05-06", queries.get(0)[2]);
+        // A missing bundle or a missing flag claims no encryption either.
+        Bundle query = (Bundle) queries.get(0)[3];
+        assertFalse(query != null && query.getBoolean("key_is_encrypt"));
+    }
+
+    @After
+    public void resetConfigInfo() {
         // Resets the singleton so the key does not carry into other tests.
         ConfigInfo.getInstance().reset();
     }
+
+    /** Returns a service that adds the argument array of each call to the given list. */
+    private static IRemoteService recordingService(final List<Object[]> queries) {
+        return (IRemoteService) Proxy.newProxyInstance(IRemoteService.class.getClassLoader(),
+                new Class<?>[] {IRemoteService.class}, (proxy, method, args) -> {
+                    queries.add(args);
+                    // Boolean methods return false and every other method returns 0.
+                    return method.getReturnType() == boolean.class ? (Object) false : (Object) 0;
+                });
+    }
 }
